The configured theme is resolved in two different ways. When app_theme names an id that ThemeRegistry.THEMES does not list, getTemplateIds still loads templates from that id's theme path. onCreate, meanwhile, registers "Zenbefen" as the default and current theme and applies the branding colours to it. Widgets therefore get templates from one theme and styling from another.

There is a second problem. If widget_background_alpha is set outside 0 to 255, ColorUtils throws and the app crashes on startup.

Wanted: templates and registry agree on a single resolved theme, and the colour overrides are read in one place and always valid. A bad alpha should be clamped instead of crashing. Valid configurations must behave exactly as they do today.

Today the app_theme resource is read in two places, and the two disagree. getTemplateIds sends "AppTheme" to the bundled JSON. It passes every other id unchanged to ThemeRegistry.getInstance().getThemePath, even an id that ThemeRegistry.THEMES does not contain. getThemeName applies the list check and returns "Zenbefen" for an unlisted id. onCreate uses getThemeName to set the registry's default and current theme and to key every colour override. The existing comments already describe the split.

Take a build whose app_theme is an id missing from THEMES, say "Neon". Under the present lines, getTemplateIds returns the registry path for "Neon", while onCreate makes "Zenbefen" current and gives it app_color and the background colours. The template set and the theme that carries the branding are not the same one.

The second weakness is in the widget background block of onCreate. The integer resource widget_background_alpha goes straight into ColorUtils.setAlphaComponent, which throws IllegalArgumentException for values outside 0 to 255. Because this runs inside Application.onCreate, a single wrong resource value kills the process before any screen appears. A branded build can do nothing about it at runtime.

Both problems come from one cause: theme configuration is spread across inline resource reads with no single resolution step. I want to rework that part into three pieces. A single mapping turns the configured id into the theme the registry knows. One pass reads and checks all resource overrides for that theme. One step pushes them into ThemeRegistry in the existing order.

For resolution I am adding a private static resolveThemeName(String). It holds the list check that getThemeName has today and returns a FALLBACK_THEME constant whose value is "Zenbefen". getThemeName becomes a one-line call to it, so its public result is unchanged for every input.

getTemplateIds keeps its special case: "AppTheme" still yields the bundled "themes/apptheme.json". That string and "AppTheme" move into constants with unchanged values. For every other id it now calls getThemePath(resolveThemeName(themeId)). For "Neon" the path is therefore the one for "Zenbefen", the same theme that onCreate makes current. For an id that THEMES lists, resolveThemeName returns the id itself, so the result is identical to today.

I am deliberately leaving "AppTheme" as it is. When THEMES does not list it, the present code already uses the bundled templates while the registry falls back to "Zenbefen". That looks intentional: the bundled JSON exists precisely for a theme the registry does not ship. Folding it into the fallback would change a working configuration. The task is limited to unlisted ids other than the bundled one, and the new getThemeName javadoc and the file header say so.

For the overrides, I could have kept the inline blocks in onCreate and wrapped only the alpha. But the same theme-name rules, such as no app_color for "AppTheme" and background colours for every theme, would stay scattered through onCreate. Instead, a small private static ThemeOverrides holder carries four nullable values: widget colour tag, app colour, project background and widget background. readThemeOverrides(themeName) fills it. Null means "leave the registry's default alone", which matches the current behaviour when a boolean switch is off.

applyThemeOverrides then calls setWidgetColorTag, setAppColor, setProjectBackgroundColor and setWidgetBackgroundColor in exactly the order the present onCreate uses, each only when its value is set. The rules carry over unchanged. The colour tag needs use_app_color_for_widget_color and a theme other than "AppTheme". app_color goes to every theme other than "AppTheme" whether or not the tag is set. Both background overrides apply even to "AppTheme". I am moving the explanatory comments with the code so they stay next to the rules they describe.

The reading still happens after registry.init(this), as before, because onCreate now calls readThemeOverrides right after init and passes the result to applyThemeOverrides. That keeps the documented sequence: default and current theme set, then init, then overrides.

The Resources local in onCreate stays because the custom-server block below still uses it. That block is untouched, and so are its host-only comparison and reconnect.

Alpha handling gets a package-private static clampAlpha that bounds the value with Math.max and Math.min to the 0 to 255 range ColorUtils accepts. With the example from the existing comment, 0xFF112233 and alpha 128, the result stays 0x80112233. With alpha 300, the present code throws inside onCreate. The new code clamps to 255 and registers 0xFF112233. A negative value such as -5 becomes 0, which gives a fully transparent background instead of a crash. Clamping instead of skipping the override keeps the configured colour, which is closer to what the build asked for.

Callers are unaffected. ProjectActivity only casts the application to call setSyncEnabled, and ProxyActivity calls getMainIntent, which I am not touching. getThemeName keeps its public signature and results. The only observable differences are the template path for an unlisted non-bundled theme id and the absence of the startup crash for an out-of-range alpha. I also need to fix the comments that become false: the getThemeName javadoc, the comment in getTemplateIds, and the file header, which now mentions the one-pass reading and the shared theme for templates.

A test should pin down several things. resolveThemeName returns a listed id unchanged and "Zenbefen" for an unlisted one. getTemplateIds returns the bundled JSON for "AppTheme" and the fallback's registry path for an unlisted id. clampAlpha maps -5 to 0, 128 to 128 and 300 to 255. Given resource switches all on and a non-bundled theme, applyThemeOverrides must make the four registry calls in order. With "AppTheme", only the two background calls should happen.

@@ -4,8 +4,10 @@
  * class, Crashlytics collection that follows auto-sync, and the intents for the project screen and
  * the Wi-Fi provisioning shortcut. In onCreate the default device icon is set before
  * super.onCreate(). After that, ThemeRegistry gets its default and current theme and is
- * initialised, and per-theme colour overrides are applied to that theme name. Last, if custom
- * servers are off, the stored server is reset to the resource defaults.
+ * initialised, and per-theme colour overrides, read from resources in one pass, are applied to
+ * that theme name. Widget templates come from the same resolved theme, except for the bundled
+ * "AppTheme". Last, if custom servers are off, the stored server is reset to the resource
+ * defaults.
  */
 package cc.zenbefen.appexport;
 
@@ -61,15 +63,24 @@
 
 public class App extends ZenbefenApplication {
 
+    /** Theme used whenever app_theme is not listed in ThemeRegistry.THEMES. */
+    private static final String FALLBACK_THEME = "Zenbefen";
+
+    /** Theme id whose widget templates ship as bundled JSON instead of a registry theme path. */
+    private static final String BUNDLED_THEME = "AppTheme";
+
+    private static final String BUNDLED_TEMPLATES = "themes/apptheme.json";
+
     @Override
     public String[] getTemplateIds() {
         final String themeId = getString(R.string.app_theme);
-        // "AppTheme" uses the bundled JSON. Any other id, even one outside ThemeRegistry.THEMES, goes
-        // to ThemeRegistry's theme path without the "Zenbefen" fallback of getThemeName().
-        if ("AppTheme".equals(themeId)) {
-            return new String[] {"themes/apptheme.json"};
-        }
-        return new String[] {ThemeRegistry.getInstance().getThemePath(themeId)};
+        // "AppTheme" uses the bundled JSON. Any other id is resolved the same way as in
+        // getThemeName(), so an id outside ThemeRegistry.THEMES loads the templates of the
+        // fallback theme that onCreate registers as the current theme.
+        if (BUNDLED_THEME.equals(themeId)) {
+            return new String[] {BUNDLED_TEMPLATES};
+        }
+        return new String[] {ThemeRegistry.getInstance().getThemePath(resolveThemeName(themeId))};
     }
 
     @Override
@@ -128,16 +139,23 @@
 
     /**
      * Used by onCreate: app_theme is returned only if ThemeRegistry.THEMES lists it. For example,
-     * an id missing from that array gives "Zenbefen", while getTemplateIds would still pass that
-     * id to getThemePath.
+     * an id missing from that array gives "Zenbefen", and getTemplateIds then loads the templates
+     * of "Zenbefen" as well, unless the id is the bundled "AppTheme".
      */
     public String getThemeName() {
-        String themeId = getString(R.string.app_theme);
+        return resolveThemeName(getString(R.string.app_theme));
+    }
+
+    /**
+     * Maps a configured theme id to the theme that ThemeRegistry knows: the id itself when
+     * ThemeRegistry.THEMES lists it, otherwise the fallback theme.
+     */
+    private static String resolveThemeName(String themeId) {
         if (ArrayUtils.contains(ThemeRegistry.THEMES, themeId)) {
             return themeId;
         }
 
-        return "Zenbefen";
+        return FALLBACK_THEME;
     }
 
     public boolean isWifiProvisioningEnabled() {
@@ -184,40 +202,10 @@
         String themeName = getThemeName();
         registry.setDefaultTheme(themeName);
         registry.setCurrentTheme(themeName);
-        // init runs after the default and current theme are set; the colour overrides below are
-        // applied afterwards, keyed by the same theme name.
+        // init runs after the default and current theme are set; the colour overrides are read
+        // and applied afterwards, keyed by the same theme name.
         registry.init(this);
-
-        // "AppTheme" can reach this point only if ThemeRegistry.THEMES contains it, because
-        // getThemeName maps any unlisted id to "Zenbefen".
-        if (!"AppTheme".equals(themeName)) {
-            boolean useAppColor = res.getBoolean(R.bool.use_app_color_for_widget_color);
-            if (useAppColor) {
-                String colorTag = res.getString(R.string.app_color_tag);
-                registry.setWidgetColorTag(themeName, colorTag);
-            }
-            // Every theme other than "AppTheme" gets app_color, whether or not the widget colour
-            // tag was set.
-            registry.setAppColor(themeName, ContextCompat.getColor(this, R.color.app_color));
-        }
-
-        boolean customProjectBg = res.getBoolean(R.bool.custom_project_background);
-        // The background overrides below apply to themeName even when it is "AppTheme".
-        if (customProjectBg) {
-            int bgColor = ContextCompat.getColor(this, R.color.project_background_color);
-            registry.setProjectBackgroundColor(themeName, bgColor);
-        }
-
-        boolean customWidgetBg = res.getBoolean(R.bool.custom_widget_background);
-        if (customWidgetBg) {
-            int bgColor = ContextCompat.getColor(this, R.color.widget_background_color);
-            int bgAlpha = res.getInteger(R.integer.widget_background_alpha);
-            // The resource alpha replaces the colour's own alpha. For example, 0xFF112233 with
-            // alpha 128 gives 0x80112233. ColorUtils rejects alpha values outside 0 to 255 with an
-            // IllegalArgumentException.
-            int widgetBgColor = ColorUtils.setAlphaComponent(bgColor, bgAlpha);
-            registry.setWidgetBackgroundColor(themeName, widgetBgColor);
-        }
+        applyThemeOverrides(registry, themeName, readThemeOverrides(themeName));
 
         boolean supportCustomServer = res.getBoolean(R.bool.local_server_support);
         if (!supportCustomServer) {
@@ -231,6 +219,77 @@
                 reconnect();
             }
         }
+    }
+
+    /**
+     * Reads every colour override for themeName from resources in one pass. A value stays null
+     * when its resource switch is off, or when the override does not apply to the theme.
+     */
+    private ThemeOverrides readThemeOverrides(String themeName) {
+        Resources res = getResources();
+
+        String widgetColorTag = null;
+        Integer appColor = null;
+        // "AppTheme" can reach this point only if ThemeRegistry.THEMES contains it, because
+        // getThemeName maps any unlisted id to the fallback theme.
+        if (!BUNDLED_THEME.equals(themeName)) {
+            boolean useAppColor = res.getBoolean(R.bool.use_app_color_for_widget_color);
+            if (useAppColor) {
+                widgetColorTag = res.getString(R.string.app_color_tag);
+            }
+            // Every theme other than "AppTheme" gets app_color, whether or not the widget colour
+            // tag is set.
+            appColor = ContextCompat.getColor(this, R.color.app_color);
+        }
+
+        Integer projectBackgroundColor = null;
+        boolean customProjectBg = res.getBoolean(R.bool.custom_project_background);
+        // The background overrides apply to themeName even when it is "AppTheme".
+        if (customProjectBg) {
+            projectBackgroundColor = ContextCompat.getColor(this, R.color.project_background_color);
+        }
+
+        Integer widgetBackgroundColor = null;
+        boolean customWidgetBg = res.getBoolean(R.bool.custom_widget_background);
+        if (customWidgetBg) {
+            int bgColor = ContextCompat.getColor(this, R.color.widget_background_color);
+            int bgAlpha = clampAlpha(res.getInteger(R.integer.widget_background_alpha));
+            // The resource alpha replaces the colour's own alpha. For example, 0xFF112233 with
+            // alpha 128 gives 0x80112233. The alpha is clamped first, so ColorUtils never sees a
+            // value outside 0 to 255.
+            widgetBackgroundColor = ColorUtils.setAlphaComponent(bgColor, bgAlpha);
+        }
+
+        return new ThemeOverrides(widgetColorTag, appColor, projectBackgroundColor,
+                widgetBackgroundColor);
+    }
+
+    /**
+     * Pushes the overrides into the registry for themeName, in the order widget colour tag, app
+     * colour, project background, widget background. Null values leave the theme as it is.
+     */
+    private static void applyThemeOverrides(ThemeRegistry registry, String themeName,
+            ThemeOverrides overrides) {
+        if (overrides.widgetColorTag != null) {
+            registry.setWidgetColorTag(themeName, overrides.widgetColorTag);
+        }
+        if (overrides.appColor != null) {
+            registry.setAppColor(themeName, overrides.appColor);
+        }
+        if (overrides.projectBackgroundColor != null) {
+            registry.setProjectBackgroundColor(themeName, overrides.projectBackgroundColor);
+        }
+        if (overrides.widgetBackgroundColor != null) {
+            registry.setWidgetBackgroundColor(themeName, overrides.widgetBackgroundColor);
+        }
+    }
+
+    /**
+     * Bounds a configured alpha to 0 to 255. For example, -5 gives 0 and 300 gives 255, while 128
+     * stays 128.
+     */
+    static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -297,4 +356,23 @@
 
         return intent;
     }
+
+    /**
+     * Colour overrides for one theme, as read from resources. A null field means the registry
+     * keeps the theme's own value.
+     */
+    private static final class ThemeOverrides {
+        final String widgetColorTag;
+        final Integer appColor;
+        final Integer projectBackgroundColor;
+        final Integer widgetBackgroundColor;
+
+        ThemeOverrides(String widgetColorTag, Integer appColor, Integer projectBackgroundColor,
+                Integer widgetBackgroundColor) {
+            this.widgetColorTag = widgetColorTag;
+            this.appColor = appColor;
+            this.projectBackgroundColor = projectBackgroundColor;
+            this.widgetBackgroundColor = widgetBackgroundColor;
+        }
+    }
 }
